In the customer group list, only positions 1 to 4 have a group mapped explicitly. Every other row is treated as the first one, so a sixth or later row takes the first group's title, opens that group on a tap and shows its menu on a long press. A row with no entry is not updated at all, so a reused row keeps the previous group's texts and actions.

A row that has no group of its own should be blank and do nothing on a tap or long press. The first five rows must behave exactly as they do today. Otherwise a user can act on the wrong group.

The row title comes from a `when (position)` with branches for 1 to 4 and an `else`. The comment above it says that position 0 is not listed and therefore takes the `else` branch. That works for position 0, but the same branch also catches 5, 6 and everything above. The code has no way to tell "the first group" from "a position nobody has mapped".

`GroupItemClickListener` and `GroupLongClickListener` each repeat the same `when` with the same `else`, so the mistake is consistent: an unmapped row is titled, opened and given a menu as if it were row 0. `GroupActivity` passes a list of five entries, positions 0 to 4, so the screen is correct today. The weakness appears as soon as the list grows without the three mappings being extended, and then nothing signals that a row points at the wrong group.

There is a related gap in `onBindViewHolder`. When `getItem(position)` returns null, the whole body is skipped. A `RecyclerView` reuses row views, so a skipped row can still hold the title and both listeners from its previous bind. A null entry is probably rare, but it has the same effect as an unmapped position, a row that acts for a group it does not represent, so both cases deserve the same outcome.

I give position 0 its own branch and let `else` yield null. `onBindViewHolder` then has one nullable `groupName`, which is null for a missing entry and for an unmapped position. A non-null value fills the row as before, and a null value clears it. I could instead keep the three `when` blocks and add a range check to each, but then the upper bound would also have to be kept in step in three places. Deciding once at bind time and handing `groupName` to the listeners avoids that. The existing comments already say that the tap uses the title's mapping and that the long press picks its value the same way, so sharing one result matches the intent. Throwing for an unknown position would be too harsh, because one extra row would bring down the whole list.

Take position 6 in a list of seven entries. Under the present lines it falls into `else`, takes the value that position 0 takes, and a tap passes that value to `GroupCustomerActivity.start`. Under the new lines `groupName` is null, both text views are cleared and no listener is attached. Position 2 goes through the `2 ->` branch before and after, and its title, tap and long press all receive that branch's value. Now take a view last bound to position 3 and reused for a null entry: today it keeps the title of position 3 and listeners that still hold 3, while afterwards it is blank and inert.

Clearing the listeners needs some care. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable even when the argument is null, so a cleared row could still show pressed feedback. I therefore set `isClickable` and `isLongClickable` to false after clearing the listeners, and the order matters. When the same view is later bound to a real group, setting real listeners turns both flags on again, so nothing has to be restored by hand.

The listeners take a `String` in place of the position, and both classes are private, so no other file is affected. The `GroupActivity` cast and the `true` returned from `onLongClick` stay as they are. The header comment has to change because it warns about three separate `when` blocks, and the comment on the listeners should speak of the row's group instead of its position.

A test should bind positions 0 to 4 and check that the title, the opened value and the menu value agree with today's mapping. It should also bind position 5 and a null entry, each on a view that previously held a real group, and check that the texts are empty and that neither a tap nor a long press does anything. Finally, it should bind that cleared view to a real group again and check that both actions work.

@@ -1,9 +1,8 @@
 /*
  * Lists customer groups, each row with a name and a count. A tap opens GroupCustomerActivity with
  * a value picked by the row's position. A long press asks the hosting GroupActivity to show its
- * group menu for the value picked the same way. The title, the opened group and the menu each come
- * from a separate when block that maps position alike, so all three must change together to stay
- * in step.
+ * group menu for the same value. onBindViewHolder picks that value once for the title, the opened
+ * group and the menu. A row without a group of its own stays blank and ignores both gestures.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.crm
 
@@ -31,56 +30,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
         val bean = getItem(position)
-        if (bean != null) {
-            // Position 0 is not listed, so it takes the else branch.
-            itemView.mTvName.text = when (position) {
-                1 -> ""
-                2 -> ""
-                3 -> ""
-                4 -> ""
-                else -> ""
-            }
+        // Null when the row has no entry or its position has no group mapped to it.
+        val groupName = if (bean == null) null else when (position) {
+            0 -> ""
+            1 -> ""
+            2 -> ""
+            3 -> ""
+            4 -> ""
+            else -> null
+        }
+        if (groupName != null) {
+            itemView.mTvName.text = groupName
 
             itemView.mTvCount.text = ""
 
-            // New listeners on each bind capture the row's current position.
-            itemView.setOnClickListener(GroupItemClickListener(itemView, this, position))
-            itemView.setOnLongClickListener(GroupLongClickListener(itemView, this, position))
+            // New listeners on each bind capture the row's current group.
+            itemView.setOnClickListener(GroupItemClickListener(itemView, this, groupName))
+            itemView.setOnLongClickListener(GroupLongClickListener(itemView, this, groupName))
+        } else {
+            // A recycled row may still hold the texts and listeners of another group.
+            itemView.mTvName.text = null
+            itemView.mTvCount.text = null
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so reset them last.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
         }
     }
 
     private class GroupItemClickListener(
         private val itemView: View,
         private val adapter: GroupAdapter,
-        private val position: Int
+        private val groupName: String
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Uses the same position mapping as the row title in onBindViewHolder.
-            GroupCustomerActivity.start(adapter.mActivity!!, when (position) {
-                1 -> ""
-                2 -> ""
-                3 -> ""
-                4 -> ""
-                else -> ""
-            })
+            GroupCustomerActivity.start(adapter.mActivity!!, groupName)
         }
     }
 
     private class GroupLongClickListener(
         private val itemView: View,
         private val adapter: GroupAdapter,
-        private val position: Int
+        private val groupName: String
     ) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             // Requires the adapter to be hosted by a GroupActivity, or this cast throws.
             val activity = adapter.mActivity as GroupActivity
-            val groupName = when (position) {
-                1 -> ""
-                2 -> ""
-                3 -> ""
-                4 -> ""
-                else -> ""
-            }
             activity.showGroupMenu(groupName)
             // Returning true consumes the long press so the tap listener does not also open the
             // group.
